An ad entry can fail to be built at all because of its `android_view` value. Today only plain integer text is understood. A JSON boolean, a JSON null, text with surrounding spaces, or any other non-numeric value makes the constructor throw an unchecked NumberFormatException. That escapes the loop that builds the ad list, so one odd entry can break the whole list.

The flag should be read leniently:
- "1" and "true" mean shown.
- "0", other numbers, "false", empty, null and unreadable values mean not shown.

Building an ad should never fail because of this one key.

The JSON constructor copies each optional key into a field inside one try block that catches only JSONException. The last key, `android_view`, is read with `getString`. If the text is not empty it goes straight to `Integer.parseInt`, and the flag becomes `parseInt(value) == 1`. The comment above that block already admits the weakness: a non-numeric value throws NumberFormatException, and the surrounding catch does not handle it. Because the exception is unchecked, it leaves the constructor, and no `Ads` object is produced.

That matters because of how ads are built. `NoticeAds` creates them one by one with `ads.add(new Ads(items.getJSONObject(i)))` and later checks `ad.androidView` to decide whether to show one. The handler around that loop is most likely written for JSONException, so a NumberFormatException probably aborts the rest of the list. Even if something catches it higher up, every ad after the bad one is lost.

Several ordinary server responses hit this path. `getString` turns any non-string JSON value into text. A JSON boolean `true` arrives as "true", and JSON null arrives as the four-letter text "null". Both pass the `TextUtils.isEmpty` check and make `parseInt` throw. `parseInt` also does not trim whitespace, so " 1" throws. So does an integer beyond the int range, even though the comment says any other number should simply give false.

Two examples make this concrete. For `{"no":"7","android_view":"1"}` the present code sets `number` to "7" and `androidView` to true. The new code gives exactly the same result. For `{"no":"8","android_view":true}` the present code reads "true", calls `Integer.parseInt("true")` and throws, so no object exists. The new code recognises the word and sets `androidView` to true, with `number` "8". Likewise `{"android_view":null}` throws today and will give false.

My fix moves the interpretation into a small private static helper, `parseAndroidView`, that takes the string `getString` returned. Empty or null text gives false, as before. The text is trimmed. "true" and "false" in any letter case map to the obvious booleans, which covers JSON booleans. Anything else goes through `Integer.parseInt` and is compared with 1, inside a try that catches NumberFormatException. That catch prints the stack trace, matching how the constructor already treats JSONException, and returns false.

In the constructor, the `android_view` block shrinks to a call to the helper, still guarded by `ad.has("android_view")`. An absent key therefore still leaves the field at its declared default of false.

I considered reading the raw value with `ad.get` and branching on Boolean or Number instances. I decided against it. Comparing `Number.intValue()` with 1 would turn a value like 1.5 into true, which is a new meaning rather than a fix. Staying with the string that `getString` already produces keeps every value that works today on exactly the same path.

I also considered widening the existing catch to include NumberFormatException. That stops the crash, and since `android_view` is the last key read in the block, a parse failure would skip nothing else. It also leaves booleans and padded numbers mapping to false instead of their plain meaning. A dedicated helper keeps the decision in one named place with its own documentation.

I am deliberately not changing how the string fields are read. A JSON null in `sdt`, `edt` or `no` still becomes the text "null". `NoticeAds` parses `startDate` and `endDate` with a date format and uses `number` as a key for `markShown` and `shouldShow`. Turning those into real nulls could probably trade a caught parse failure for a NullPointerException there. That belongs to a separate, more careful change.

The edge cases follow from the helper:
- "0" gives false, as before.
- "2" gives false, as before.
- "+1" parses to 1 under `Integer.parseInt`, so it gives true.
- "01" gives true.
- " 1 " gives true after trimming.
- "TRUE" gives true.
- "yes", "1.0" and "99999999999" all give false instead of throwing.

The Parcel path does not change. `writeToParcel` still writes the flag as a byte of 1 or 0, and the Parcel constructor still reads any nonzero byte as true. The parcelled format stays the same, and no field name or public signature changes.

One comment becomes wrong and two need adding:
- The one above the `android_view` block currently promises a NumberFormatException. It should now list which values give true and which give false, and say that a bad value never escapes the constructor.
- The file header should mention that the flag is read leniently.
- A short comment on the `androidView` field should say what it holds and that it defaults to false.

A unit test should construct ads from JSON objects with `android_view` set to each of these:
- the string "1"
- the string "0"
- the string " 1 "
- the boolean true
- the boolean false
- JSON null
- the string "abc"
- the string "99999999999"
- an empty string
- no key at all

It should check that no exception is thrown and that the flag matches the rules above. In particular, it should confirm that `number`, `view`, `contents` and the dates are still populated alongside a malformed flag. Another case should parcel and unparcel an ad whose flag came from the boolean form and confirm it survives the round trip as true.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry and passes it between Android components as a Parcelable. The entry is built
  * either from a JSON object, whose keys are copied into string fields when present, or from a
- * single contents string. The Parcel constructor reads values in the same order writeToParcel
- * writes them, and AdsCreator sends unparceling back to that constructor.
+ * single contents string. The android_view flag is read leniently, so an unexpected value for it
+ * gives false instead of failing the whole entry. The Parcel constructor reads values in the same
+ * order writeToParcel writes them, and AdsCreator sends unparceling back to that constructor.
  */
 package com.taldaro.container.data;
 
@@ -20,6 +21,7 @@
     public String contents;
     public String startDate;
     public String endDate;
+    // Whether the ad may be shown on Android; false unless android_view says otherwise.
     public boolean androidView = false;
 
     public Ads(JSONObject ad) {
@@ -53,17 +55,41 @@
                 this.endDate = ad.getString("edt");
             }
 
-            // Parsed as an integer: "1" gives true, "0" or any other number gives false, and an
-            // empty string keeps false. A non-numeric value throws NumberFormatException, which
-            // this catch does not handle.
+            // Read by parseAndroidView: "1" or "true" gives true, while "0", any other number,
+            // "false", an empty string, JSON null and unreadable text keep false. A bad value
+            // never escapes this constructor as an exception.
             if (ad.has("android_view")) {
-                String value = ad.getString("android_view");
-                if (!TextUtils.isEmpty(value)) {
-                    this.androidView = (Integer.parseInt(value) == 1);
-                }
+                this.androidView = parseAndroidView(ad.getString("android_view"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the android_view flag. Integer text is compared with 1, so "1" gives true and "0" or
+     * any other integer gives false. The words "true" and "false" are accepted in any letter case,
+     * which covers a JSON boolean. Surrounding whitespace is ignored. Empty text, JSON null and
+     * any other value, including an integer too large for an int, give false instead of throwing.
+     */
+    private static boolean parseAndroidView(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
